The resource checks in the package test stop short. Only strings, colors, dimens and drawables have their values loaded. Animations, layouts, xml files and styles are only matched by name and type, so a broken one still passes. Nothing catches two table fields that share an id, or an id from another package. Styleable indexes are matched to arrays by bare prefix, which misfiles indexes of an array whose name extends another array's. A new layout can also be added without ever being inspected. Every resource in the tables should be fully exercised and every layout accounted for.

Right now everyTableIdResolvesToItsNamedResource walks ten R tables. For each field it checks that the id resolves back to the field's name and to the table's type. After that, a switch loads the value for four types only: string, color, dimen and drawable. The comment above the switch says so openly. The anim, layout, xml and style tables therefore get only the name and type check. A layout whose XML fails to inflate, an animation that cannot be built or a style that fails to resolve would all pass, as long as the entry exists. The id and attr tables have no value to load, so the name and type check is all they can get.

The same loop never compares ids with each other. Every field is checked alone. If two fields somehow resolved to the same id, the name check would fail for one of them, but only with a bare name mismatch that doesn't say what happened. An id that lands in a different package from the app's own resources would not be noticed at all. I want each id checked against a record of the ids already seen. I also want each id's package compared with the package of R$string.app_name. That is a value the test already trusts, so I don't have to assume whether the application id and the resource namespace agree.

For the record I use a map from id to a "type/name" label. Map.put returns the previous owner, so assertNull on that return value fails exactly when an id repeats. The message is built from owners.get before the put runs, because Java evaluates arguments left to right, so it names the earlier field. Take R$string.app_name, labelled "string/app_name". It goes in first and put returns null. If any later field carried the same id, the assertion would read "xxx reuses the id of string/app_name". Today that case shows up only as an entry-name mismatch.

For the values, I move the switch into a private helper called loadValue and give it the missing types. An anim goes through AnimationUtils.loadAnimation, which the dialog test already uses and which throws if the resource cannot be parsed into an Animation. A layout goes through LayoutInflater.from(context).inflate with a null parent, the same way eachLayoutInflatesWithItsViews inflates its rows. An xml resource is read with getXml and stepped through to END_DOCUMENT, counting start tags. It must have at least one, and the parser is closed in a finally. A style goes through context.obtainStyledAttributes with android.R.attr.windowAnimationStyle, the overload and attribute the dialog test already uses, and the array is recycled. The existing four cases stay as they are, except that the string and drawable cases now carry the type/name label as their message.

I considered keeping the switch inline. With two block cases it grows past what reads well inside the nested loop, and pulling it out lets its own comment say what each branch proves. That comment replaces the inline one about only some types being loaded, which would otherwise become false.

Inflating with a null parent fails on a layout whose root is a merge tag. The eight layouts listed in eachLayoutInflatesWithItsViews already inflate that way, and R$layout probably holds only those, so this should hold. If a merge layout is ever added, the failure will point straight at it. The same doubt applies to xml: theme_info is the one xml resource the test knows, and it has a start tag, since themeInfoDescribesTheTheme stops at one.

The styleable section has a subtler problem. An int field is assigned to an array when its name starts with the array's name plus "_". Suppose R$styleable holds an array Foo and an array Foo_Bar, with an index Foo_Bar_size. While checking Foo, the loop takes Foo_Bar_size as Foo's index for attr "Bar_size". R$attr.class.getField("Bar_size") then throws NoSuchFieldException, and the test fails on a correct table. The index is also counted toward Foo, so the count comparison would be wrong even if it got that far. For ThemeInfo_id there is no ambiguity: ThemeInfo is the only array that prefixes it, and the attr is "id".

The fix is to give each index one owner: the longest int[] field name whose name plus "_" starts the index name. I put that rule in a static helper called styleableOwner. The per-array loop then keeps an index only when its owner is that array. ThemeInfo_id still goes to ThemeInfo with attr "id". Foo_Bar_size now goes to Foo_Bar with attr "size" and is skipped while Foo is checked. I rejected splitting on the last underscore instead, because attr names often contain underscores themselves.

While I'm in that loop, I tighten how the slots are counted. Today it counts index fields and compares the count with the array length. An index value outside the array throws ArrayIndexOutOfBoundsException with no name attached. Now each position is checked to lie in range, with the index field named in the message. Positions go into a set, and a repeat fails by name. The final equality compares the number of distinct positions covered with the length, so every slot is covered by exactly one index. That is stricter than matching the count, never looser.

One gap is left: an int field that no array name prefixes is never visited, so a dangling index is silently ignored. A trailing loop over R$styleable asserts that every int field has an owner. This works because the only field kinds R$styleable holds are int[] arrays and int indexes.

eachLayoutInflatesWithItsViews checks only the eight rows written into it. A ninth layout would be inflated by the new table check but never searched for its views. I add a pass that records each row's layout id, fails if a layout has two rows, and then requires every R$layout field to have a row. That needs Field.getInt, which can throw IllegalAccessException, so the method now declares throws Exception like its neighbours. This is the check most likely to trip if a library ever contributes layouts to the app's R, which I think is probably not the case for this theme package. If it ever fails for that reason, the message names the layout, so it is easy to trace.

The new code needs assertNull and assertTrue as static imports, and HashMap, HashSet, Map and Set from java.util. The class comment lists what the tests read, so it gains the package and uniqueness checks, the value loading, the styleable ownership and the layout coverage. The other tests, themeInfoDescribesTheTheme and dialogStyleLeadsToItsExitAnimation, are untouched. No existing assertion is dropped or weakened.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that check the built package against its own generated id tables and
  * BuildConfig. Every test reads the application's Resources held in the two fields: the package
- * version and label, id-to-name and id-to-type mapping for each table, the styleable index layout,
- * the views inside each layout, the theme_info descriptor, and the dialog style's animation chain.
+ * version and label, id-to-name, id-to-type and id-to-package mapping for each table, the
+ * uniqueness of ids across tables, the value behind every loadable id, the styleable index layout
+ * and which array owns each index, the views inside each layout and a row for every layout, the
+ * theme_info descriptor, and the dialog style's animation chain.
  * The tests share no mutable state and need no call order.
  */
 package diy.purple.dragon.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -20,6 +24,10 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +55,10 @@
     public void everyTableIdResolvesToItsNamedResource() throws Exception {
         Class<?>[] tables = {R$anim.class, R$attr.class, R$color.class, R$dimen.class, R$drawable.class,
             R$id.class, R$layout.class, R$string.class, R$style.class, R$xml.class};
+        // Every id belongs to the same package as app_name, and no two fields in any of the
+        // tables share an id.
+        String pkg = res.getResourcePackageName(R$string.app_name);
+        Map<Integer, String> owners = new HashMap<>();
         for (Class<?> table : tables) {
             // Dropping the first two characters of the class's simple name gives the resource
             // type, e.g. "R$drawable" gives "drawable".
@@ -54,42 +66,44 @@
             for (Field field : table.getFields()) {
                 // Table fields are static, so no instance is passed.
                 int id = field.getInt(null);
+                String name = type + "/" + field.getName();
+                assertNull(name + " reuses the id of " + owners.get(id), owners.put(id, name));
+                assertEquals(name, pkg, res.getResourcePackageName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
                 assertEquals(field.getName(), type, res.getResourceTypeName(id));
-                // Only these types also have their value loaded. Color and dimen lookups assert
-                // nothing but throw if the id has no value.
-                switch (type) {
-                    case "string": assertNotNull(res.getString(id)); break;
-                    case "color": res.getColor(id, null); break;
-                    case "dimen": res.getDimension(id); break;
-                    case "drawable": assertNotNull(field.getName(), res.getDrawable(id, null)); break;
-                    default:
-                }
-            }
-        }
-        // Each int[] field lists attribute ids. Each int field named array + "_" + attr holds a
-        // position in that array, and the entry at that position must be R$attr's attr id. For
-        // example, ThemeInfo_id names attr "id", and attrs[ThemeInfo_id] must equal R$attr.id.
+                loadValue(type, name, id);
+            }
+        }
+        // Each int[] field lists attribute ids. Each int field belongs to the longest array whose
+        // name plus "_" starts its own name, the rest of its name names an attr, and it holds a
+        // position in that array whose entry must be R$attr's attr id. For example, ThemeInfo_id
+        // names attr "id", and attrs[ThemeInfo_id] must equal R$attr.id.
         for (Field array : R$styleable.class.getFields()) {
             if (array.getType() != int[].class) continue;
             int[] attrs = (int[]) array.get(null);
-            int indexes = 0;
+            Set<Integer> covered = new HashSet<>();
             for (Field index : R$styleable.class.getFields()) {
-                if (index.getType() != int.class || !index.getName().startsWith(array.getName() + "_")) continue;
+                if (index.getType() != int.class || !array.getName().equals(styleableOwner(index.getName()))) continue;
                 String attr = index.getName().substring(array.getName().length() + 1);
+                int position = index.getInt(null);
+                assertTrue(index.getName() + " is outside " + array.getName(), position >= 0 && position < attrs.length);
+                assertTrue(index.getName() + " repeats a position", covered.add(position));
                 // getField throws when R$attr has no field by that name, so a dangling index fails
                 // here.
-                assertEquals(index.getName(), R$attr.class.getField(attr).getInt(null), attrs[index.getInt(null)]);
-                indexes++;
-            }
-            // The index count must match the array length, so every slot of the array is covered
-            // by some index field.
-            assertEquals(array.getName(), attrs.length, indexes);
-        }
-    }
-
-    @Test
-    public void eachLayoutInflatesWithItsViews() {
+                assertEquals(index.getName(), R$attr.class.getField(attr).getInt(null), attrs[position]);
+            }
+            // The distinct positions must match the array length, so every slot of the array is
+            // covered by exactly one index field.
+            assertEquals(array.getName(), attrs.length, covered.size());
+        }
+        // An int field that no array name starts belongs to no array and would never be checked.
+        for (Field index : R$styleable.class.getFields()) {
+            if (index.getType() == int.class) assertNotNull(index.getName(), styleableOwner(index.getName()));
+        }
+    }
+
+    @Test
+    public void eachLayoutInflatesWithItsViews() throws Exception {
         // The first entry in each row is the layout, and the rest are views that must be found
         // somewhere inside it.
         int[][] layouts = {
@@ -105,6 +119,15 @@
             {R$layout.theme_main_activity, R$id.container},
             {R$layout.theme_viewpager_item, R$id.theme_detail, R$id.image_theme_preview},
         };
+        // Every layout in R$layout must have exactly one row here, so a new layout can't go
+        // unchecked.
+        Set<Integer> rows = new HashSet<>();
+        for (int[] layout : layouts) {
+            assertTrue(res.getResourceEntryName(layout[0]) + " has two rows", rows.add(layout[0]));
+        }
+        for (Field field : R$layout.class.getFields()) {
+            assertTrue(field.getName() + " has no row", rows.contains(field.getInt(null)));
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int[] layout : layouts) {
             // With a null parent, the layout is inflated standalone. findViewById searches the
@@ -142,4 +165,56 @@
         // Loading parses the animation resource and throws if it can't be built.
         assertNotNull(AnimationUtils.loadAnimation(context, R$anim.dialog_exit_anim));
     }
+
+    /**
+     * Loads the value behind one table id the way its type is used, so an entry that exists but
+     * whose content is broken fails here. Color, dimen and style lookups assert nothing but throw
+     * if the id has no usable value. Types without a value, such as attr and id, are left to the
+     * name and type checks.
+     */
+    private void loadValue(String type, String name, int id) throws Exception {
+        switch (type) {
+            case "string": assertNotNull(name, res.getString(id)); break;
+            case "color": res.getColor(id, null); break;
+            case "dimen": res.getDimension(id); break;
+            case "drawable": assertNotNull(name, res.getDrawable(id, null)); break;
+            case "anim": assertNotNull(name, AnimationUtils.loadAnimation(context, id)); break;
+            case "layout": assertNotNull(name, LayoutInflater.from(context).inflate(id, null)); break;
+            case "xml": {
+                // The whole document must parse, and it must hold at least one element.
+                XmlResourceParser parser = res.getXml(id);
+                try {
+                    int tags = 0;
+                    for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                        if (event == XmlPullParser.START_TAG) tags++;
+                    }
+                    assertTrue(name, tags > 0);
+                } finally {
+                    parser.close();
+                }
+                break;
+            }
+            case "style": {
+                TypedArray style = context.obtainStyledAttributes(id,
+                    new int[] {android.R.attr.windowAnimationStyle});
+                style.recycle();
+                break;
+            }
+            default:
+        }
+    }
+
+    /**
+     * Returns the name of the longest int[] field of R$styleable whose name plus "_" starts the
+     * given index name, or null when none does. Taking the longest keeps an index of an array
+     * named like Foo_Bar from being claimed by an array named Foo.
+     */
+    private static String styleableOwner(String indexName) {
+        String owner = null;
+        for (Field array : R$styleable.class.getFields()) {
+            if (array.getType() != int[].class || !indexName.startsWith(array.getName() + "_")) continue;
+            if (owner == null || array.getName().length() > owner.length()) owner = array.getName();
+        }
+        return owner;
+    }
 }
